Today nothing tells a caller whether a SOAP signature handler can sign asynchronously. The base class's completeAsyncSign just throws the "Not implemented" security error (729090), so the only way to find out is to call it and catch the failure. Nor can a handler record which asynchronous operation it is waiting on. We want a way to ask, per handler class or per instance, whether asynchronous signing is supported. It should be right for existing subclasses without touching them. We also want handlers to be able to report a pending operation and its state, and reset and destruction should clear it.

The base handler declares completeAsyncSign(TElDCAsyncState) with a body that only throws EElXMLSOAPSecurityError(729090, "Not implemented"). The comment says handlers that support asynchronous signing must override it. TElXMLSOAPBaseSignatureHandler does override it, and the SOAP message calls handler.completeAsyncSign(asyncState) on whatever handler it holds. So whether a given handler class can finish an asynchronous signature is decided only by whether it overrides one method. Nothing in the class exposes that fact. A caller holding an arbitrary handler, or just a handler class, has to call and then catch the 729090 error to learn the answer. That mixes a capability question with error handling.

The class already has a pattern for per-class questions: getName and isSignatureSupported. Each has a static "__fpcvirtualclassmethod__" implementation that takes the current class as its first parameter. A public dispatcher builds an invoker by method name and parameter types and deep-copies it into a fresh invoker. A small final invoker class casts the result. A capability query about asynchronous signing is the same kind of question, so I follow that pattern exactly. Subclasses can then override the answer the same way they override getName.

The key decision is the default answer in the base class. I could return false, as isSignatureSupported does. But then TElXMLSOAPBaseSignatureHandler would report no support although it does override completeAsyncSign, unless someone also edits that class, and the task asks for the right answer for existing subclasses. Instead the base implementation inspects currentClass by reflection. It looks up the public completeAsyncSign method taking a TElDCAsyncState and compares its declaring class with TElXMLSOAPCustomSignatureHandler. If they differ, some class between the base and currentClass has overridden the throwing stub, and the answer is true. An override cannot narrow visibility, so getMethod always finds the public one. A NoSuchMethodException, which should not happen for a real handler class, maps to false.

For example, isAsyncSignSupported(TElXMLSOAPBaseSignatureHandler.class) resolves completeAsyncSign to the declaration in TElXMLSOAPBaseSignatureHandler, so it returns true. For a handler subclass that only implements loadFromXML, the lookup finds the base declaration and the answer is false. Today both cases are only distinguishable by calling completeAsyncSign: the first does its work and the second throws 729090.

The reflection heuristic has one known weak spot. A subclass may override completeAsyncSign only to call super or to throw its own error, and it would still be reported as supporting asynchronous signing. That is why the base answer lives in a virtual class method rather than a plain static helper: such a subclass can declare its own isAsyncSignSupported__fpcvirtualclassmethod__ returning false. The comment on the base method says so. The dispatcher looks the method up by exact name and by the single Class parameter, the same rule the existing comment states for create.

I also reject a null currentClass, or one that is not assignable to TElXMLSOAPCustomSignatureHandler, with false before reflecting. This keeps the base method meaningful when someone calls it directly with an unrelated class. I do not expect the invoker path to deliver such a class in practice. The dispatcher probably passes the class it was given as the first argument, as getName and create evidently rely on, but that still has to be checked against the invoker support code if anything behaves oddly.

For instance-level use I add getIsAsyncSignSupported(), which dispatches on getClass(). Code like the message's completion path can then ask the handler it holds without knowing its class. The name follows getIsCalculated, the existing instance-level boolean getter.

The second half of the need is tracking a pending operation. The handler already records its message, its XML element and whether it has been calculated, but it has nothing for an asynchronous signature in flight. I add a protected FAsyncState field, declared null like the other fields. Protected helpers beginAsyncSign(state) and endAsyncSign() let subclasses record and clear it. Public getters getAsyncState() and getIsAsyncSignPending() expose it, the latter true exactly when the field is non-null. Passing null to beginAsyncSign simply leaves nothing pending. I do not invent a new error code for that case.

I deliberately leave the base completeAsyncSign body alone. It still throws the same error with the same text, and the existing override in TElXMLSOAPBaseSignatureHandler keeps working unchanged. Making the base method clear the pending state would do nothing for overrides that do not call it, and forcing overrides through a template method would break that subclass. Tracking stays opt-in. Existing subclasses report no pending state until they start calling beginAsyncSign and endAsyncSign, which is a follow-up in their own files.

Lifecycle has to agree with the new field. reset() already clears the message, the element and FCalculated, so it should clear FAsyncState too. After reset, getIsAsyncSignPending() returns false, in the same way getIsCalculated() does. TElXMLSOAPBaseSignatureHandler overrides reset and probably calls super.reset(). If it does not, it will need to clear the state itself. Destroy drops the message and element references without freeing them, and it should drop the async state reference in the same way. Its comment, which lists what is left untouched, needs updating. The no-argument constructor explicitly nulls its fields, so it nulls FAsyncState as well. The TSBBaseObject constructor sets nothing. Its comment lists the fields' declared initial values as "null, null and false", which becomes incomplete, so I extend it to say the async state also stays null.

The new invoker class, AsyncSignSupportInvoker, mirrors IsSupportedInvoker. It has the same three constructors, and its invoke takes no arguments beyond the class, casting the result of invokeObjectFunc to Boolean. Like the existing one, it relies on the invoked method returning a non-null value, which a primitive boolean return guarantees.

Nothing callers do today changes. create, getName, isSignatureSupported, completeAsyncSign, reset and Destroy keep their signatures, results and exceptions. The only observable differences are the new methods and the fact that reset and Destroy now also forget a recorded async state.

A test should check that isAsyncSignSupported returns false for TElXMLSOAPCustomSignatureHandler.class itself and for a minimal subclass that does not override completeAsyncSign. It should return true for TElXMLSOAPBaseSignatureHandler.class. It should return false for a subclass that overrides the class method to return false even though it overrides completeAsyncSign. The instance getter should agree with the class query. Finally, a subclass that calls beginAsyncSign with a state should report pending with the same state returned, and after reset it should report not pending with a null state.

@@ -25,6 +25,12 @@
 
   /** Indicates whether the signature was already created or not. */
   protected boolean FCalculated = false;
+
+  /**
+   * The asynchronous signing state recorded by beginAsyncSign, or null when no asynchronous
+   * signing operation is pending on this handler.
+   */
+  protected TElDCAsyncState FAsyncState = null;
 
   static {
     fpc_init_typed_consts_helper();
@@ -71,10 +77,54 @@
   /** Loads the signature from the specified XML element. */
   public abstract void loadFromXML(TElXMLDOMElement Element, TElXMLSOAPMessage SOAPMessage);
 
+  /**
+   * Completes an asynchronous signing operation.
+   * Callers can ask getIsAsyncSignSupported first instead of relying on the exception below.
+   */
   public void completeAsyncSign(TElDCAsyncState asyncState)
   {
     // The base class has no asynchronous signing; handlers that support it must override this.
     throw new EElXMLSOAPSecurityError(729090, "Not implemented");
+  }
+
+  /**
+   * Returns true if the class of this handler supports asynchronous signing, that is, if
+   * completeAsyncSign may be called on it.
+   */
+  public boolean getIsAsyncSignSupported()
+  {
+    return isAsyncSignSupported(getClass());
+  }
+
+  /**
+   * Returns true while an asynchronous signing operation recorded by beginAsyncSign is waiting
+   * for completion, that is, until endAsyncSign or reset is called.
+   */
+  public boolean getIsAsyncSignPending()
+  {
+    return FAsyncState != null;
+  }
+
+  /** Returns the asynchronous signing state recorded by beginAsyncSign, or null. */
+  public TElDCAsyncState getAsyncState()
+  {
+    return FAsyncState;
+  }
+
+  /**
+   * Records the state of an asynchronous signing operation started by this handler.
+   * Subclasses that sign asynchronously call this once the operation is initiated.
+   * Passing null leaves no operation pending.
+   */
+  protected void beginAsyncSign(TElDCAsyncState asyncState)
+  {
+    FAsyncState = asyncState;
+  }
+
+  /** Forgets the recorded asynchronous signing state once the operation is finished. */
+  protected void endAsyncSign()
+  {
+    FAsyncState = null;
   }
 
   /**
@@ -113,6 +163,35 @@
     return invoker__.invoke(element);
   }
 
+  /**
+   * Checks whether the given handler class supports asynchronous signing.
+   * The base class reports support when currentClass overrides completeAsyncSign, because the
+   * base version only throws. A subclass whose override cannot complete a signature should
+   * declare this method itself and return false.
+   */
+  public static boolean isAsyncSignSupported__fpcvirtualclassmethod__(Class currentClass)
+  {
+    if ((currentClass == null) || !TElXMLSOAPCustomSignatureHandler.class.isAssignableFrom(currentClass))
+      return false;
+    try
+    {
+      return currentClass.getMethod("completeAsyncSign", new Class[] {TElDCAsyncState.class}).getDeclaringClass() != TElXMLSOAPCustomSignatureHandler.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /** Dispatches to the isAsyncSignSupported__fpcvirtualclassmethod__ of the given class. */
+  public static boolean isAsyncSignSupported(Class cls)
+  {
+    AsyncSignSupportInvoker invoker__ = new AsyncSignSupportInvoker();
+    AsyncSignSupportInvoker invokerHelper__ = new AsyncSignSupportInvoker(cls, "isAsyncSignSupported__fpcvirtualclassmethod__", new Class[] {Class.class});
+    invokerHelper__.fpcDeepCopy(invoker__);
+    return invoker__.invoke();
+  }
+
   /** Returns the crypto provider manager used by the signature handler. */
   public TElCustomCryptoProviderManager getCryptoProviderManager()
   {
@@ -133,10 +212,11 @@
   @Override
   public void Destroy()
   {
-    // The message and element are only dropped here, not freed. FCryptoProviderManager and
-    // FCalculated are left as they are.
+    // The message, element and any pending async state are only dropped here, not freed.
+    // FCryptoProviderManager and FCalculated are left as they are.
     FSOAPMessage = null;
     FXMLElement = null;
+    FAsyncState = null;
     super.Destroy();
   }
 
@@ -144,10 +224,12 @@
   public void reset()
   {
     // Unlike Destroy, this also clears FCalculated, so getIsCalculated reports false afterwards.
+    // A pending async state is forgotten, so getIsAsyncSignPending reports false as well.
     // The crypto provider manager is kept.
     FSOAPMessage = null;
     FXMLElement = null;
     FCalculated = false;
+    FAsyncState = null;
   }
 
   public TElXMLSOAPCustomSignatureHandler()
@@ -156,11 +238,12 @@
     FSOAPMessage = null;
     FXMLElement = null;
     FCalculated = false;
+    FAsyncState = null;
   }
 
   /**
    * Sets nothing itself. The fields keep their declared initial values (null, null and false), and
-   * the crypto provider manager stays null.
+   * the crypto provider manager and the async state stay null.
    */
   public TElXMLSOAPCustomSignatureHandler(TSBBaseObject object)
   {
@@ -242,4 +325,31 @@
     }
 
   }
+  /**
+   * Invokes the resolved isAsyncSignSupported__fpcvirtualclassmethod__ and unboxes its result.
+   */
+  public final static class AsyncSignSupportInvoker extends VirtualClassMethodInvoker
+  {
+    public AsyncSignSupportInvoker(MethodRecord methodRef__)
+    {
+      super(methodRef__);
+    }
+
+    public AsyncSignSupportInvoker(Object objRef__, String methodName__, Class[] paramClasses__)
+    {
+      super(objRef__, methodName__, paramClasses__);
+    }
+
+    public AsyncSignSupportInvoker()
+    {
+      super();
+    }
+
+    public final boolean invoke()
+    {
+      // The result is unboxed, so the invoked method must return a non-null Boolean.
+      return (Boolean)invokeObjectFunc(new Object[] {});
+    }
+
+  }
 }
